Failures in the draw-raffle chance request are not reported reliably. If the server answers success but sends a missing or non-numeric raffle form, a caller without a callback still gets the raffle dialog, and tapping its button crashes. A caller with a callback only hears about it by an indirect route. A callback that throws can be told "success" and then "failure" for the same request. If the request cannot even be started, the callback never hears anything. Callers with a callback should get exactly one clear outcome, and an unusable success should never reach the dialog.

Today `onSuccess` reads `resultCode` and `daffleForm` from the response. It treats anything other than "1" as a failure and otherwise trusts `daffleForm` to be an integer. With a callback it calls `Integer.parseInt(daffleForm)` inline. Without one it opens the raffle dialog and defers `Integer.parseInt(daffleForm)` to `onClickPositive`. The existing comments already admit both hazards: the parse throws `NumberFormatException` on null or non-numeric input, and in the dialog path it fails only when the user clicks. An exception thrown from a click listener is not caught by anything, so that path crashes the app after a dialog the server response never justified.

With a callback, the exception from `parseInt` escapes `onSuccess`. xUtils probably catches it and calls `onError` with `isOnCallback` set, so the caller ends up with `onComplete(false, 0)`, but only by accident of the library's plumbing. The same plumbing causes a real double report. If the caller's own `onComplete(true, n)` throws, `onError` runs and calls `onComplete(false, 0)` on the same callback again. In the activities that pass a callback, that can mean acting on a success and then on a failure.

Finally, the outer `catch (Throwable e)` only prints the stack trace, and its comment says outright that the callback is not told. If `User.getInstance()` or `BaseApi.getDrawRaffleChance` throws before the request is queued, a caller with a callback waits forever.

My fix has three parts. First, I parse `daffleForm` once, right after the result-code check, through a small static helper that returns null for empty or non-numeric text instead of throwing. A null result is treated exactly like a non-"1" code: the callback gets `onComplete(false, 0)`, or, without a callback, nothing is shown. The parsed `daffleFormValue` is final and is what both the callback and the click listener use, so the click can no longer throw. Second, I give the anonymous `CommonCallback` a `mNotified` flag and a `notifyCallback` method. That method does nothing when `callback` is null or a report has already gone out. It sets the flag before calling `onComplete`, so a throwing callback cannot trigger a second, contradicting report through `onError`. Third, the outer catch notifies the callback with `onComplete(false, 0)`, the same failure shape used everywhere else.

I considered using `isOnCallback` in `onError` to skip the re-notification. That would also suppress the failure report when something other than the callback throws inside `onSuccess`, such as `BaseJsonParser` on malformed JSON, before any report was made. A notified-once flag covers that case correctly: nothing was reported yet, so `onError` still reports failure. I also kept the `callback != null` check that decides whether to skip the dialog, because routing is separate from reporting. The flag lives on the anonymous instance, so each request gets its own.

Edge cases: an empty `daffleForm` goes through `TextUtils.isEmpty` and yields null without an exception. Surrounding whitespace still counts as non-numeric, as it does for `parseInt` today, so nothing that parsed before is newly rejected. Negative numbers still parse as they did. In the outer catch the callback was probably never reached, since the request did not start, so the failure report there should not duplicate one. Callers that pass null see no difference apart from the dialog no longer appearing for an unusable form. Callers with a callback still receive `(true, n)` and `(false, 0)` as before. The file header describes what counts as success and failure, so it needs to mention the form check and the single report, and the two inline comments about the parse failing must be rewritten.

Take code "1" with `daffleForm` "abc". With a null callback, the dialog opens today and the click throws `NumberFormatException`. Afterwards no dialog opens. With a callback, today the exception probably lands in `onError`, which calls `onComplete(false, 0)`. Afterwards `onComplete(false, 0)` is called directly from `onSuccess`. Now take code "1" with `daffleForm` "3" and a callback whose `onComplete(true, 3)` throws. Today it is followed by `onComplete(false, 0)`. Afterwards `onComplete(true, 3)` is the only call.

A test should pin down exactly one `onComplete` per request for each of these cases: "0", "1" with "3", "1" with null or "abc", error, cancellation, and a callback that throws. It should also check that no dialog is opened when the form is unusable and there is no callback.

@@ -1,8 +1,9 @@
 /*
  * Asks the server, through BaseApi, for a draw-raffle chance for the current user and routes the
- * result delivered to the xUtils callback. A result code of "1" counts as success; any other code,
- * an error or a cancellation counts as failure. With a callback, the outcome goes only to that
- * callback. With a null callback, a success opens the raffle dialog, whose positive button opens
+ * result delivered to the xUtils callback. A result code of "1" with a numeric daffleForm counts as
+ * success; any other code, a missing or non-numeric daffleForm, an error, a cancellation or a
+ * failure to start the request counts as failure. With a callback, the outcome goes only to that
+ * callback, exactly once. With a null callback, a success opens the raffle dialog, whose positive button opens
  * lottery content through the app provider, and a failure does nothing.
  */
 package com.tj.tjbase.function.shakes;
@@ -33,6 +34,18 @@
                     num,
                     User.getInstance().getUserId(),
                     new Callback.CommonCallback<String>() {
+                        // Set before the first report so that a callback which throws inside
+                        // onSuccess is not told about the same request again from onError.
+                        private boolean mNotified;
+
+                        private void notifyCallback(boolean success, int count) {
+                            if (callback == null || mNotified) {
+                                return;
+                            }
+                            mNotified = true;
+                            callback.onComplete(success, count);
+                        }
+
                         @Override
                         public void onSuccess(String result) {
 
@@ -42,15 +55,19 @@
                             // An empty or non-"1" code is a failure; for example "0" gives
                             // onComplete(false, 0), and without a callback nothing is shown.
                             if (TextUtils.isEmpty(resultCode) || !resultCode.equals("1")) {
-                                if (callback != null) {
-                                    callback.onComplete(false, 0);
-                                }
+                                notifyCallback(false, 0);
                                 return;
                             }
-                            // When a callback is present the dialog is skipped; parseInt throws
-                            // NumberFormatException if daffleForm is null or not numeric.
+                            // A success whose daffleForm is missing or not numeric cannot be
+                            // used, so it is reported as a failure and no dialog is shown.
+                            final Integer daffleFormValue = parseDaffleForm(daffleForm);
+                            if (daffleFormValue == null) {
+                                notifyCallback(false, 0);
+                                return;
+                            }
+                            // When a callback is present the dialog is skipped.
                             if (callback != null) {
-                                callback.onComplete(true, Integer.parseInt(daffleForm));
+                                notifyCallback(true, daffleFormValue);
                                 return;
                             }
 
@@ -61,10 +78,9 @@
                                     // and lotteryRst starts at 0.
                                     ShakeRaffleBean mShakeRaffleBean = new ShakeRaffleBean(drawRaffleId, drawRaffleId, TypeContent.LOTTERY.value(), 0);
                                     mShakeRaffleBean.setLotteryType(2);
-                                    // daffleForm is parsed only when the button is clicked, so a
-                                    // non-numeric value fails at click time rather than when the
-                                    // response arrives.
-                                    mShakeRaffleBean.setDaffleForm(Integer.parseInt(daffleForm));
+                                    // daffleForm was already checked when the response arrived,
+                                    // so the click cannot fail on a non-numeric value.
+                                    mShakeRaffleBean.setDaffleForm(daffleFormValue);
 
                                     TJAppProviderImplWrap.getInstance().handleOpenContent(context, mShakeRaffleBean);
                                 }
@@ -72,19 +88,15 @@
                         }
 
                         // Errors and cancellations both report failure with count 0, so callers
-                        // see a single failure shape.
+                        // see a single failure shape; nothing is sent if a report already went out.
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-                            if (callback != null) {
-                                callback.onComplete(false, 0);
-                            }
+                            notifyCallback(false, 0);
                         }
 
                         @Override
                         public void onCancelled(CancelledException cex) {
-                            if (callback != null) {
-                                callback.onComplete(false, 0);
-                            }
+                            notifyCallback(false, 0);
                         }
 
                         @Override
@@ -93,9 +105,24 @@
                         }
                     });
         } catch (Throwable e) {
-            // A failure while starting the request is only printed; this catch block does not
-            // notify the callback.
+            // A failure while starting the request is reported as a failure so that a caller
+            // with a callback is not left waiting.
             e.printStackTrace();
+            if (callback != null) {
+                callback.onComplete(false, 0);
+            }
+        }
+    }
+
+    // Returns null when the server sends no daffleForm or one that is not a whole number.
+    private static Integer parseDaffleForm(String daffleForm) {
+        if (TextUtils.isEmpty(daffleForm)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(daffleForm);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
